The backdrop that appears behind an opened MRAID ad is fixed today: the container always fades to the same dark, partly see-through gray, and always over half a second. Integrations that want a lighter or darker scrim, or no fade at all (for example, when animations should be avoided), cannot get one without changing this class. Please let whoever creates the open listener choose the backdrop color and the fade duration. A duration of zero should show the backdrop at once. Nothing should change for code that creates the listener the way it does now.

In `onOpen`, after the measurement session is attached and the content is shown, the listener builds two local colors. `startColor` is `Color.argb(0, 255, 255, 255)` and `endColor` is `Color.argb(178, 25, 25, 25)`. On API 11 and later, an `ObjectAnimator` on the ad container's `backgroundColor` runs between them with `setDuration(500L)`. On older versions, `endColor` is set directly. Both the backdrop color and the duration are literals inside the method, so the only constructor, `OpenListener(AdFactory2.MraidHtmlAd)`, gives callers no say over either value. Because `AdFactory2` builds the listener with `new OpenListener(this)`, that construction must keep its current look exactly.

I want the two values to live on the instance. The existing one-argument constructor will delegate to a new three-argument constructor that takes the ad, a backdrop color and a fade duration in milliseconds. The defaults become named constants holding the same values as today: 178/25/25/25 and 500 ms. The comment explaining the 178 alpha moves onto the color constant, where it still holds. Storing the values in fields fits the class better than reading them from the ad or the container at open time. The listener already keeps its collaborator, `mraidAd`, as a final field, and nothing else in `onOpen` reaches out for configuration.

A zero duration should mean "no fade". I could hand 0 to the animator, but the code already has a branch that sets the final color immediately for old platforms. So the animator branch will also require `fadeDurationMs > 0`, and a zero duration then takes the same direct `setBackgroundColor(endColor)` path. That avoids creating and starting an animator that does nothing useful. A negative duration has no meaning, and `ObjectAnimator.setDuration` throws for it anyway. I prefer to reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where it is made and not later inside an open callback.

The start color stays transparent white. Only the end of the fade becomes configurable, as the task asks. The comments next to the animator and the else branch currently say "500 ms" and "older versions set the final color at once". I will reword them to refer to the configured duration and to cover the zero case. The file's header comment says the container fades "to a dark, partly transparent color", and I will adjust it so it describes the default instead of a fixed behavior. The exposure-change payload that follows the fade does not depend on either value and stays as it is.

Take two examples. With `new OpenListener(ad)`, as the factory builds it today, `backdropColor` is `Color.argb(178, 25, 25, 25)` and `fadeDurationMs` is 500. On API 11 or later, the animator runs from transparent white to that gray over 500 ms, which is identical to the current result. With `new OpenListener(ad, Color.argb(128, 0, 0, 0), 0)`, the old code offered no way to express this. Under the new code the `fadeDurationMs > 0` check fails, so the container's background is set straight to half-transparent black and no animator is created.

Nothing outside this class has to change. `AdFactory2` keeps calling the one-argument constructor, and the new fields are package-private finals like `mraidAd`. A later change can choose to pass custom values from the factory.

Tests should cover several cases. The one-argument constructor should produce the 178/25/25/25 color and a 500 ms duration. A zero duration should leave the container with the chosen color right after `onOpen`, with no running animation. A positive custom duration should reach the animator. A negative duration should throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Handles the MRAID ad view opening. It starts a session through OpenMeasurementManager on the web
  * view and the close button container, attaches that session to the ad, and shows the content. It
- * then fades the container background to a dark, partly transparent color. Finally it fires
+ * then fades the container background to the backdrop color, dark and partly transparent unless
+ * the creator picks another, over the fade duration (500 ms by default, no fade when zero).
+ * Finally it fires
  * "exposureChange" with 100 and the container's rectangle in dp, the same shape
  * ExposureLayoutListener sends after an orientation change.
  */
@@ -20,27 +22,41 @@
 import org.json.JSONObject;
 
 class OpenListener extends CloseableAdView.OnOpenListener {
+    // An alpha of 178 out of 255 keeps the default backdrop partly see-through.
+    static final int DEFAULT_BACKDROP_COLOR = Color.argb(178, 25, 25, 25);
+    static final long DEFAULT_FADE_DURATION_MS = 500L;
+
     final AdFactory2.MraidHtmlAd mraidAd;
+    final int backdropColor;
+    final long fadeDurationMs;
 
     OpenListener(AdFactory2.MraidHtmlAd mraidAd) {
+        this(mraidAd, DEFAULT_BACKDROP_COLOR, DEFAULT_FADE_DURATION_MS);
+    }
+
+    OpenListener(AdFactory2.MraidHtmlAd mraidAd, int backdropColor, long fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative");
+        }
         this.mraidAd = mraidAd;
+        this.backdropColor = backdropColor;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
     public void onOpen() {
         this.mraidAd.attachSession(OpenMeasurementManager.getInstance().startSession(this.mraidAd.webView, this.mraidAd.mraidView.getCloseButtonContainer()));
         this.mraidAd.showContent();
-        // fade the container from transparent to a dark backdrop
+        // fade the container from transparent to the backdrop color
         int startColor = Color.argb(0, 255, 255, 255);
-        // An alpha of 178 out of 255 keeps the backdrop partly see-through.
-        int endColor = Color.argb(178, 25, 25, 25);
-        // ObjectAnimator exists from API 11; older versions set the final color at once, with no
-        // fade.
-        if (Build.VERSION.SDK_INT >= 11) {
+        int endColor = this.backdropColor;
+        // ObjectAnimator exists from API 11; older versions, and a fade duration of zero, set the
+        // final color at once, with no fade.
+        if (Build.VERSION.SDK_INT >= 11 && this.fadeDurationMs > 0) {
             // The animator calls setBackgroundColor on the container and interpolates each ARGB
-            // channel from the start color to the end color over 500 ms.
+            // channel from the start color to the end color over fadeDurationMs.
             ObjectAnimator colorAnimation = ObjectAnimator.ofObject(this.mraidAd.mraidView.getAdContainer(), "backgroundColor", new ArgbEvaluator(), Integer.valueOf(startColor), Integer.valueOf(endColor));
-            colorAnimation.setDuration(500L);
+            colorAnimation.setDuration(this.fadeDurationMs);
             colorAnimation.start();
         } else {
             this.mraidAd.mraidView.getAdContainer().setBackgroundColor(endColor);
